The start-up test checks that Google Play gets `nativeInit` and `nativeOnActivityCreated`, but only each on its own, so it would still pass if the activity reported itself created before the native side was initialised. The shared helpers should let activity tests check the order of native calls, and the start-up test should pin this order down.

Today `startsOnEachPlatform` calls `log("game", "nativeInit")` and `log("game", "nativeOnActivityCreated")` separately and, on Google Play, compares each result to a one-element list. Each lookup filters the captured log by prefix, so all ordering is lost. Take a Google Play run whose "game" log reads nativeOnActivityCreated, then nativeInit. Both lookups return a single matching message, both asserts pass, and the test stays green even though the native side was told about the activity before it was initialised. That order is what the native side most likely depends on, so it deserves a check.

I want a shared helper next to `build` and `log`, because the other activity tests already lean on this class for setup, and they probably have their own sequences worth pinning, such as resume after create. The helper takes a tag and the expected messages. It reads everything under the tag through `log(tag, "")`, since an empty prefix matches every message. It then searches for each expected message from just past where the previous one was found. Messages in between are allowed, because setup probably logs other native calls such as lifecycle ones. Requiring the messages to be adjacent would make the check brittle. I could compare `indexOf` results inline in the test, but that handles only two messages and gives a poor failure text.

When a message is missing from the remaining log, the failure names that message, the tag, the position searched from, and the whole logged list, so the reader sees what came out. With the log nativeInit, nativeOnActivityCreated, the first search finds nativeInit at 0. The second searches from 1 and finds nativeOnActivityCreated, so the check passes. With the reversed log, nativeInit is found at 1. The search for nativeOnActivityCreated then starts at 2 and finds nothing, so the check fails.

The new assertion runs only when `google` is true, because the other platforms never get `nativeOnActivityCreated`. The existing exact-list checks stay as they are, so the single-call guarantees and the Amazon and BN expectations don't change. Nothing that callers use, neither `build` nor `log`, changes in signature or behaviour.

@@ -50,6 +50,20 @@
         return messages;
     }
 
+    /**
+     * Fails unless the messages were logged under the tag in the given order, each exactly as given.
+     * Other messages may come between them.
+     */
+    static void assertLoggedInOrder(String tag, String... messages) {
+        List<String> logged = log(tag, "");
+        int from = 0;
+        for (String message : messages) {
+            int at = logged.subList(from, logged.size()).indexOf(message);
+            assertTrue(message + " not logged under " + tag + " from position " + from + " in " + logged, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void startsOnEachPlatform() {
         for (String platform : new String[] {"GOOGLE_PLAY", "AMAZON", "BN"}) {
@@ -61,6 +75,10 @@
             assertEquals(List.of("nativeInit"), log("game", "nativeInit"));
             // Only Google Play gets `nativeOnActivityCreated`.
             assertEquals(google ? List.of("nativeOnActivityCreated") : List.of(), log("game", "nativeOnActivityCreated"));
+            if (google) {
+                // The native side is told of the activity only after it is initialised.
+                assertLoggedInOrder("game", "nativeInit", "nativeOnActivityCreated");
+            }
             Intent bind = shadowOf(activity).getNextStartedService();
             // Only Google Play starts the billing bind. The other platforms start no service, or
             // start one with another action.
